Limite has no direct way to create a limit for a Bien that already exists. Callers must make a blank limit, which builds a throwaway Bien, and then set the bien, valoracion and subgarantia one at a time. Creating such a limit should take a single step and start from the same defaults.

Today the no-arg constructor sets tipoAseguramiento to VALOR_TOTAL, sets primerRiesgoAplicarPorcentaje to false, and always assigns a new Bien. The copy constructor only works from another Limite. Most of the program builds limits for a bien that is already known. The form row code calls setBien(getBien()) straight after construction, and the poliza form sets the valoracion and clears the subgarantia by hand. So every such limit first gets a fresh, unsaved Bien that is thrown away at once. The defaults are also written twice, once in each constructor.

I want a constructor that takes the Bien, the ValoracionDiversos and the SubGarantia.TipoSub together. It should apply the same defaults as a blank limit. The no-arg constructor can then delegate to it with a new Bien and two nulls, so the defaults live in one place for those two paths. I leave the copy constructor alone: it sets the same defaults and then overwrites tipoAseguramiento from the source, which its own comment already explains. A static factory would also work, but the class already exposes its creation paths as constructors, so another constructor is the consistent choice. I do not add a fallback for a null bien. The caller passes the Bien it wants to use, and the promise that a blank limit never has a null bien belongs to the no-arg constructor, which keeps it.

Overload resolution needs a check. A call such as new Limite(null, v, null) could look ambiguous next to the copy constructor. It is not, because a null literal cannot bind to the primitive boolean, so only the new constructor matches. Also, the bien association declares no cascade, so the new constructor is meant for a Bien that is already persisted, just as callers use setBien today. The class header comment needs a sentence about the new path.

Example: new Limite() still gives VALOR_TOTAL, false, a non-null fresh Bien, and null valoracion, subgarantia and importe. new Limite(b, v, t) gives exactly b, v and t by identity, with VALOR_TOTAL, false and a null importe. The old route needed a blank Limite plus three setter calls and allocated one extra Bien. A test should pin both constructors' defaults and the identity of the passed objects.

@@ -2,8 +2,9 @@
  * Persists a coverage limit for one Bien within a ValoracionDiversos. It holds an amount, a
  * TipoAseguramiento with its percentage, first-risk percentage settings, a depreciation switch,
  * infraseguro and a SubGarantia type. The no-arg constructor gives a blank limit set to
- * VALOR_TOTAL with a fresh Bien. The copy constructor moves a limit into a given valoracion and
- * can keep its id.
+ * VALOR_TOTAL with a fresh Bien; a second constructor builds the same blank limit around an
+ * existing Bien, valoracion and SubGarantia type. The copy constructor moves a limit into a given
+ * valoracion and can keep its id.
  */
 package es.selrador.fcpw.plinper.model.expedientes.expediente;
 
@@ -78,9 +79,20 @@
 	 * Creates a new, unsaved Bien each time, so a blank Limite never has a null bien.
 	 */
 	public Limite() {
+		this(new Bien(), null, null);
+	}
+	
+	/**
+	 * Creates an unsaved limit for the given Bien, already attached to the given valoracion and
+	 * set to the given subgarantia (null for none). The Bien is used as is, not copied; the other
+	 * fields start as in a blank Limite: VALOR_TOTAL and no first-risk percentage applied.
+	 */
+	public Limite(final Bien bien, final ValoracionDiversos valoracion, final SubGarantia.TipoSub subgarantia) {
 		this.tipoAseguramiento = TipoAseguramiento.VALOR_TOTAL;
 		this.primerRiesgoAplicarPorcentaje = false;
-		bien = new Bien();
+		this.bien = bien;
+		this.valoracion = valoracion;
+		this.subgarantia = subgarantia;
 	}
 	
 	/**
